Dragging or removing a row in the route address list can hand over a position that matches no address. A drag then fails with an index exception, and refused moves are still reported as done. Such actions should be ignored, and refused moves reported as not performed.

In `onMove`, the adapter positions of the dragged row and the target row serve directly as indices into the view model's address list. The condition only rejects a target of 0 or one equal to the list size, and it never looks at `fromPosition`. However, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an adapter item. `Collections.swap` then receives an index outside the list and throws in the middle of a drag gesture. The method also returns true when it skips the swap, although `ItemTouchHelper` takes true to mean that the row has moved.

Take three addresses. A move from 1 to -1 passes the present condition, because -1 is neither 0 nor 3, and the swap throws an `IndexOutOfBoundsException`. A move from 3 to 2 fails the same way, since index 3 has no entry. With the new condition both return false and leave the list alone. A move from 1 to 2 still swaps, notifies the adapter and returns true. A move from 1 to 0 is still refused, but now returns false. This means `ItemTouchHelper` no longer runs its follow-up for a completed move, which is the correct outcome for a refused one.

I prefer a range check on both positions to catching the exception around the swap, because a catch would also hide real faults in the list. Reading the positions and the list once also means that the checked values are exactly the ones used for the swap and the notification. An empty list or a single address gives an empty target range, so nothing can be dropped there.

`onItemRemoved` has the same gap: it passes any position to `removeAddress`. The adapter probably passes the holder's current position, so a second tap on a departing row could deliver -1. I ignore only `NO_POSITION` there, because judging other values belongs to the view model. The header comment says that removals go straight to the view model, so it has to mention this exception. Tests should pin the moves 1 to -1, 3 to 2, 1 to 0 and 1 to 2, and check that a removal at -1 never reaches the view model.

@@ -2,7 +2,8 @@
  * Shows an editable, reorderable list of route addresses. onCreate wires the toolbar, the adapter
  * and an ItemTouchHelper, then re-renders the adapter each time the view model's observed address
  * list emits. Add, remove and drag-handle actions come back from the adapter through the
- * AddressListener methods and go straight to the view model. Reordering edits the list object held
+ * AddressListener methods and go straight to the view model, except that a remove without a valid
+ * adapter position is ignored. Reordering edits the list object held
  * by the view model in place, so its order matches what is on screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.briberen
@@ -72,6 +73,9 @@
     }
 
     override fun onItemRemoved(position: Int) {
+        // a row that is already leaving the list has no adapter position, so there is nothing to remove
+        if (position == RecyclerView.NO_POSITION) return
+
         viewModel.removeAddress(position)
     }
 
@@ -102,22 +106,21 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            val addresses = viewModel.observeAddresses().value
 
-            // nothing is dropped onto the first position or the position right after the addresses
-            if (toPosition != 0 && toPosition != viewModel.observeAddresses().value.size)
+            // Nothing is dropped onto the first position or the position right after the addresses.
+            // Both rows must also have an entry in the list, which rules out NO_POSITION.
+            if (fromPosition in addresses.indices && toPosition in 1..addresses.lastIndex)
             {
                 // The adapter positions are used directly as list indices. Example: with three
                 // addresses the size is 3, so drops onto 0 or 3 are skipped and only 1 and 2
                 // accept one. The swap changes the view model's list before the adapter is told,
                 // which keeps the data and the rows in step.
-                Collections.swap(
-                    viewModel.observeAddresses().value,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
+                Collections.swap(addresses, fromPosition, toPosition)
                 adapter!!.notifyItemMoved(fromPosition, toPosition)
+                return true
             }
-            return true
+            return false
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
